Recorded analytics events live only in memory until something flushes them. The crash path flushes at once, and the main screen flushes when it is released. Events logged before that, from the application start, the settings screen, the line filter or background tasks, are lost whenever the process is killed. Meanwhile the in-memory list keeps growing. Pending events should reach the log file on their own: shortly after they are recorded, and straight away once a batch has built up. This should happen without disk writes on the caller's thread, and explicit flushes should keep working as today.

Today `track` builds a JSON record and appends it to `pending`, and nothing else happens. The records reach the log file only when `flush()` is called. As far as I know, that happens in two places: the crash task run through `schedule`, which tracks the crash event and then flushes, and `release()`, which the main activity calls. Every other caller only logs: the application start event, the settings and line filter events, the planning failure, the first run event. None of them ever flushes.

So the persistence of almost every event depends on the main activity being released cleanly. An Android process in the background is usually killed without any callback. Whatever sits in `pending` at that moment disappears, and the log file never sees it. The same gap lets the list grow without limit in a long session where the activity is never destroyed.

What I want is for the class to write on its own terms. A first event should start a short timer, after which everything pending is written together. If enough events arrive before the timer fires, they should be written at once, so a burst neither waits nor piles up. An explicit `flush()` must keep writing synchronously. The crash reporter relies on the write being finished before the crashing process ends, and the comment on `schedule` promises exactly that.

The class already has the pieces that point to the simplest shape. `flush()` is synchronized and writes everything in `pending`, and `track` is synchronized too. A single-threaded `ScheduledExecutorService` can run `flush()` later through a small `Runnable`, and a `ScheduledFuture` field remembers whether a write is already planned. Its thread must be a daemon. Otherwise a plain JVM, such as the one running the tests, could be held open by an idle writer. The `ThreadFactory` also gives the thread a recognisable name.

I considered a simpler design: flushing directly inside `track` once the list reaches a size. It would keep everything on one thread, but every logging call from the UI thread would sometimes open and write a file, and a lone event would still never be written. A timer alone has the opposite problem: a burst would sit in memory for the whole delay. Combining both with one planned future covers both cases without doing I/O on the caller's thread.

Two constants set the behaviour. The delay is ten seconds and the batch size is twenty. Both are public, like `LOG_FILE`, so tests and callers can refer to them. `track` calls a synchronized `scheduleFlush(boolean now)` right after adding the record, passing `pending.size() >= FLUSH_BATCH_SIZE`.

For a delayed request, `scheduleFlush` does nothing if a write is already planned, so the first event's timer is never pushed back by later ones. For an immediate request, it cancels any planned write and schedules one with zero delay. I keep it private: nothing outside needs it, and making it public would invite calls without the lock.

`flush()` gains a small prologue. Whatever runs it, the planned future is cancelled and cleared, because this flush is about to write everything that future would have written. This matters in a race. Suppose an immediate write is already running but blocked on the lock while `track` cancels it and schedules another. Whichever flush gets the lock first writes everything and cancels the other future. The second flush then finds `pending` empty and returns at the existing early exit. When the writer thread cancels its own running future, nothing happens to it beyond the future being marked cancelled, because I pass `false` and never interrupt.

On a write error the existing behaviour stays: the events remain pending and the warning is logged. Since `scheduledFlush` is already null by then, the next `track` plans a new write. So a failure is retried on the next event and does not spin in a loop. Once more than twenty events are stuck, every new event asks for an immediate retry. That seems acceptable, because each retry is a single file open on the writer thread. I update the doc comment of `flush()` to say this, and the class comment to say when events are written now.

The crash path keeps working as before. The crash task calls `track`, which plans a write, and then `flush()` directly. That call cancels the plan and writes on the calling thread, so the record is on disk before the process ends. The crash test reads the log file's lines afterwards and should see the same content as today. `release()` stays a plain `flush()`. I deliberately do not shut the executor down there: the instance is a process-wide singleton, the application and fragments keep logging after an activity is destroyed, and scheduling on a shut-down executor would throw.

As an example, take the start event logged by the application object. Today it stays in `pending` until the main activity is released, and if the user leaves the app and the system later kills it, the event is lost. With the new code it is written about ten seconds after it is logged. Events logged within that window, such as a screen registration and a line filter selection, go into the same append. Now take twenty events logged in quick succession. Today all twenty sit in memory. With the new code the twentieth triggers an immediate write of all twenty, in order, and the delayed write planned by the first is cancelled.

One trade-off remains. Because `flush()` holds the instance lock while it writes, a UI-thread `logEvent` can wait for the length of one append. I accept that for now. The writes are short appends of a few lines, and copying the list out of the lock would complicate keeping the events pending on failure and keeping crash writes ordered.

A test should pin down several things. An event is not in the file right away but appears after the delay passes. With a fake clock this is awkward because the executor uses real time, so the test probably needs a short wait or a way to run the planned task directly. Reaching `FLUSH_BATCH_SIZE` events should write them without waiting. An explicit `flush()` should leave no planned write behind. The crash test should keep seeing its single line.

@@ -12,14 +12,30 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the app's events (name, properties, time) and appends them to a log file in the app's
- * files directory when flushed. One shared instance, created by the first caller with a context.
+ * files directory: a short while after the first pending event, at once when a batch has built up,
+ * and whenever flushed. One shared instance, created by the first caller with a context.
  */
 public class Analytics implements Tracker {
 
     public static final String LOG_FILE = "analytics.log";
+
+    /**
+     * How long the first pending event waits before the pending events are written.
+     */
+    public static final long FLUSH_DELAY_MILLIS = 10000;
+
+    /**
+     * How many pending events are written at once, without waiting for the delay.
+     */
+    public static final int FLUSH_BATCH_SIZE = 20;
 
     public static Analytics instance;
 
@@ -30,6 +46,26 @@
     public Context context;
     public final TimeSource clock = new SystemClockSource();
     public final List<JSONObject> pending = new ArrayList<>();
+
+    /**
+     * Writes the pending events off the calling thread; a daemon, so it never keeps a process alive.
+     */
+    public final ScheduledExecutorService writer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Analytics-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    public final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    public ScheduledFuture<?> scheduledFlush;
 
     public Analytics(Context context) {
         this.context = context.getApplicationContext();
@@ -68,9 +104,24 @@
             record.put("automatic", automatic);
             record.put("properties", properties);
             pending.add(record);
+            scheduleFlush(pending.size() >= FLUSH_BATCH_SIZE);
         } catch (JSONException e) {
             Log.w("Analytics", "event not recorded: " + event, e);
         }
+    }
+
+    /**
+     * Plans a write of the pending events: at once, or after the delay unless a write is already
+     * planned, so later events never push the first one's write back.
+     */
+    private synchronized void scheduleFlush(boolean now) {
+        if (scheduledFlush != null) {
+            if (!now) {
+                return;
+            }
+            scheduledFlush.cancel(false);
+        }
+        scheduledFlush = writer.schedule(flushTask, now ? 0 : FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public void logEvent(String event) {
@@ -100,10 +151,14 @@
     }
 
     /**
-     * Appends the pending events to the log file, one JSON object a line; on a write error they
-     * stay pending.
+     * Appends the pending events to the log file, one JSON object a line, on the calling thread, and
+     * drops any planned write; on a write error they stay pending until the next event plans another.
      */
     public synchronized void flush() {
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
         if (pending.isEmpty()) {
             return;
         }
